The poster sizes, gaps and column counts in our theme describe one fixed grid per device type, and that grid does not fit common screens. Five TV posters span 980dp, wider than a typical 960dp TV before any safe area. Three mobile posters span 384dp, too wide for a 360dp phone. Screens should be able to ask the theme for a poster grid that fits the width they have, on TV or mobile, including the width left beside the sidebar. Posters must stay 2:3 and legible, and wide screens should gain columns. Existing token names and values must not change.

The tokens for the poster grid are plain constants that come in TV and mobile pairs: a poster width, a gap, a column count and a safe area for each. Nothing ties them together except comments. The comment above gridColumnsMobile works out what they add up to, and the sums are the problem: 980dp for a TV row and 384dp for a mobile row.

A 1080p TV typically reports a width of 960dp. Five 180dp posters with four 20dp gaps overflow that by 20dp, and the 48dp safe area on each side raises the needed width to 1076dp. On a 360dp phone the mobile row is 24dp too wide, and with two 16dp margins it needs 416dp. So the column count and the poster width cannot both be honoured on either screen, and each screen has to decide for itself which token to ignore.

I could simply lower the constants until they fit 960dp and 360dp. That changes values callers already read, and it only moves the problem to the next width. The sidebar makes this plain: collapsing it frees 120dp, so even one TV has two different content widths. The grid has to be a function of the width.

The tokens become the inputs to that function. The existing poster width is the full size, which a poster never exceeds, and the existing column count is the number the design aims for. What is missing is a lower bound, so I introduce posterMinWidthTV at 140dp and posterMinWidthMobile at 96dp. These two are design choices of mine, not something derived, and they deserve a look on real devices.

The rule for columns has two parts. First I count how many full-size posters fit, and then how many fit at the minimum width, with the second count capped at the designed column count. The larger of the two wins, and never fewer than one. Shrinking therefore never takes the grid past the designed count, while further columns appear only once they fit at full size. A row of n posters has n - 1 gaps, which is why columnsThatFit adds one gap to the space before dividing by a poster plus a gap.

For a 960dp TV, the row space is 864dp after the margins. Full-size posters give 884 / 200, so four columns, and minimum-size ones give 884 / 160, so five. The result is five columns of 156.8dp by 235.2dp, filling exactly 864dp. Following today's tokens literally gives the same five columns at 180dp and a row that runs off the screen.

For a 360dp phone the row space is 328dp. Two posters fit at full size and three at the minimum, so the grid keeps three columns at about 101.3dp by 152dp. On a 320dp phone only two fit either way. They stay at 120dp, and the row takes 252dp of the 288dp available. On an 800dp tablet treated as mobile, five full-size posters fit, and the row takes 648dp of 768dp.

Those last two cases leave spare space, and I considered stretching the posters to absorb it. I would rather not, since the current width tokens then stop meaning anything as an upper size and artwork gets scaled past what the design asks for. Instead the result exposes rowWidth, so a screen can centre the row or align a heading to it.

For the sidebar, widthBesideSidebar subtracts the expanded or collapsed width and stops at zero. On a 960dp screen the expanded sidebar leaves 760dp, which gives four columns of 151dp; collapsed it leaves 880dp, which gives five of 140.8dp. The 140dp minimum just admits the fifth column there. If some screen draws the sidebar over its content instead of beside it, that screen should pass the full width; this still has to be checked per screen.

The 2:3 ratio is also only a comment today, asking people to keep it when resizing. Once posters take computed widths, the height must be computed as well, so posterHeightRatio holds 1.5 and both grid heights derive from it. The results are 180 * 1.5 = 270 and 120 * 1.5 = 180, both exact in floating point, so posterHeightTV and posterHeightMobile keep their values and their Dp type.

The device type needs a name that callers can pass. A Boolean would read poorly at the call site, so I use a small FormFactor enum with TV and MOBILE. One lookup per paired token that the fitted grid reads selects the right side with an exhaustive when, so a third device type would fail to compile until every lookup handles it. The theme does not try to detect the device, because that needs a context these static tokens do not have.

Odd widths need defined answers. Inside a horizontally scrolling parent the available width can be infinite, and Dp.Unspecified is NaN; neither is something to divide up, so both return the designed grid at full size. A width smaller than the two margins gives a row space of zero, which yields one column of zero width and no negative size. A single column is also the only case where a poster may fall below the minimum, since there is no column left to drop.

Compatibility is straightforward because every present name survives. Code that takes BrowserTheme.Colors.surface for a poster card or BrowserTheme.Dimens.spacing8 for a spacer is not touched at all. Screens adopt the fitted grid when they choose to. The comments that describe the fixed spans and the focused poster size need rewording, as 180dp is now the upper limit for a TV grid poster; its focus growth of 7.2dp per side stays well inside the 20dp gap.

A test should pin the column counts and poster sizes for 960dp, 880dp and 760dp on TV and for 320dp, 360dp and 800dp on mobile, with a small tolerance because the widths are floats. It should also check that the row never exceeds the space between the margins, that height stays 1.5 times width, that 1076dp on TV gives exactly five posters of 180dp, and that infinite, unspecified and zero widths behave as described. Finally it should assert the four existing poster dimensions, since two of them are now computed.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed design values for a Compose UI: colors, gradient color lists, dp sizes, sp text
  * sizes and animation timings, grouped into nested singleton objects that other code reads
- * directly. Nothing here changes at runtime. Gradients builds its lists from Colors, and Kotlin
+ * directly. No value here changes at runtime; the few functions only select or combine these
+ * values and their arguments, mainly to fit a poster grid into the width a screen has.
+ * Gradients builds its lists from Colors, and Kotlin
  * initializes the Colors object on first access, so it does not matter that Gradients is declared
  * above Colors.
  */
 package com.example.kayaliott.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -15,6 +18,15 @@
  * Centralized theme design tokens for consistent styling across all screens.
  */
 object BrowserTheme {
+
+    // ── Form Factors ──────────────────────────────────────────────────────
+    /**
+     * The two kinds of device that the paired TV and Mobile tokens are written for.
+     */
+    enum class FormFactor {
+        TV,
+        MOBILE
+    }
 
     // ── Background Gradients ──────────────────────────────────────────────
     object Gradients {
@@ -121,6 +133,14 @@
         val safeAreaTV = 48.dp
         val safeAreaMobile = 16.dp
 
+        /**
+         * Margin to keep free on each side of the content.
+         */
+        fun safeArea(formFactor: FormFactor): Dp = when (formFactor) {
+            FormFactor.TV -> safeAreaTV
+            FormFactor.MOBILE -> safeAreaMobile
+        }
+
         // Corner radii
         val cardRadius = 12.dp
         val dividerThickness = 1.dp
@@ -129,14 +149,37 @@
         val chipRadius = 16.dp
 
         // Grid sizing
+        /**
+         * Grid posters are 2:3, so their height is 1.5 times their width. The heights below are
+         * derived from it (180x270 and 120x180), as are those of a fitted grid.
+         */
+        const val posterHeightRatio = 1.5f
+
+        /**
+         * The poster widths are the full size; a fitted grid may shrink posters but never
+         * enlarges them.
+         */
         val posterWidthTV = 180.dp
-        /**
-         * TV and mobile posters both keep a 2:3 ratio (180x270 and 120x180), so keep that ratio
-         * when resizing either pair.
-         */
-        val posterHeightTV = 270.dp
+        val posterHeightTV = posterWidthTV * posterHeightRatio
         val posterWidthMobile = 120.dp
-        val posterHeightMobile = 180.dp
+        val posterHeightMobile = posterWidthMobile * posterHeightRatio
+
+        /**
+         * A fitted grid drops a column rather than make its posters narrower than this.
+         */
+        val posterMinWidthTV = 140.dp
+        val posterMinWidthMobile = 96.dp
+
+        fun posterWidth(formFactor: FormFactor): Dp = when (formFactor) {
+            FormFactor.TV -> posterWidthTV
+            FormFactor.MOBILE -> posterWidthMobile
+        }
+
+        fun posterMinWidth(formFactor: FormFactor): Dp = when (formFactor) {
+            FormFactor.TV -> posterMinWidthTV
+            FormFactor.MOBILE -> posterMinWidthMobile
+        }
+
         val liveThumbnailWidth = 160.dp
         /**
          * 160x90 is a 16:9 frame.
@@ -150,6 +193,14 @@
          */
         val sidebarWidthCollapsed = 80.dp
         val sidebarItemHeight = 56.dp
+
+        /**
+         * Width left for content that stands beside the sidebar, never less than zero.
+         */
+        fun widthBesideSidebar(screenWidth: Dp, sidebarExpanded: Boolean): Dp {
+            val sidebarWidth = if (sidebarExpanded) sidebarWidthExpanded else sidebarWidthCollapsed
+            return maxOf(screenWidth - sidebarWidth, 0.dp)
+        }
 
         // Preview panel
         val previewAreaHeight = 160.dp
@@ -164,13 +215,24 @@
         val gridSpacingTV = 20.dp
         val gridSpacingMobile = 12.dp
 
+        fun gridSpacing(formFactor: FormFactor): Dp = when (formFactor) {
+            FormFactor.TV -> gridSpacingTV
+            FormFactor.MOBILE -> gridSpacingMobile
+        }
+
         // Grid columns
         val gridColumnsTV = 5
         /**
-         * Five TV posters with four gaps span 5*180 + 4*20 = 980dp; three mobile posters with two
-         * gaps span 3*120 + 2*12 = 384dp.
+         * At full poster size, five TV posters with four gaps span 5*180 + 4*20 = 980dp and three
+         * mobile posters with two gaps span 3*120 + 2*12 = 384dp. Many screens are narrower, so
+         * use Grid.posterGrid to get a grid that fits.
          */
         val gridColumnsMobile = 3
+
+        fun gridColumns(formFactor: FormFactor): Int = when (formFactor) {
+            FormFactor.TV -> gridColumnsTV
+            FormFactor.MOBILE -> gridColumnsMobile
+        }
 
         // Shadows / elevation
         val shadowDefault = 8.dp
@@ -187,6 +249,69 @@
         val iconSizeSmall = 20.dp
         val iconSizeMedium = 24.dp
         val iconSizeLarge = 32.dp
+    }
+
+    // ── Poster Grid ───────────────────────────────────────────────────────
+    object Grid {
+        /**
+         * A poster grid sized for one width. All posters share one size, spacing is the gap
+         * between neighbours, and edgePadding is the margin on each side of the grid.
+         */
+        data class PosterGrid(
+            val columns: Int,
+            val posterWidth: Dp,
+            val posterHeight: Dp,
+            val spacing: Dp,
+            val edgePadding: Dp
+        ) {
+            /**
+             * Width of a full row without the edge padding. It can be less than the space
+             * available, because posters never grow past their full size.
+             */
+            val rowWidth: Dp
+                get() = posterWidth * columns + spacing * (columns - 1)
+        }
+
+        /**
+         * Fits a poster grid into availableWidth, which includes the safe area on both sides.
+         *
+         * Posters shrink, down to their minimum width, to keep the designed column count. Below
+         * that the grid loses columns, and it gains columns once more posters fit at full size.
+         * Only a single column may be narrower than the minimum. An infinite or unspecified
+         * width gives the designed grid at full size.
+         */
+        fun posterGrid(availableWidth: Dp, formFactor: FormFactor): PosterGrid {
+            val fullWidth = Dimens.posterWidth(formFactor)
+            val designColumns = Dimens.gridColumns(formFactor)
+            if (!availableWidth.value.isFinite()) {
+                return gridOf(designColumns, fullWidth, formFactor)
+            }
+
+            val spacing = Dimens.gridSpacing(formFactor)
+            val rowSpace = maxOf(availableWidth - Dimens.safeArea(formFactor) * 2, 0.dp)
+            val columnsAtFullWidth = columnsThatFit(rowSpace, fullWidth, spacing)
+            val columnsAtMinWidth =
+                columnsThatFit(rowSpace, Dimens.posterMinWidth(formFactor), spacing)
+            val columns = maxOf(columnsAtFullWidth, minOf(designColumns, columnsAtMinWidth), 1)
+
+            val sharedWidth = (rowSpace - spacing * (columns - 1)) / columns
+            return gridOf(columns, minOf(sharedWidth, fullWidth), formFactor)
+        }
+
+        /**
+         * A row has one gap fewer than it has posters, so one extra gap is added to the space
+         * before dividing.
+         */
+        private fun columnsThatFit(rowSpace: Dp, posterWidth: Dp, spacing: Dp): Int =
+            ((rowSpace + spacing) / (posterWidth + spacing)).toInt()
+
+        private fun gridOf(columns: Int, posterWidth: Dp, formFactor: FormFactor) = PosterGrid(
+            columns = columns,
+            posterWidth = posterWidth,
+            posterHeight = posterWidth * Dimens.posterHeightRatio,
+            spacing = Dimens.gridSpacing(formFactor),
+            edgePadding = Dimens.safeArea(formFactor)
+        )
     }
 
     // ── Typography Scale ──────────────────────────────────────────────────
@@ -232,6 +357,8 @@
         const val focusOutDuration = 180
         /**
          * A focused 180dp poster scales to 180 * 1.08 = 194.4dp; the subtle 1.03 gives 185.4dp.
+         * 180dp is the widest a TV grid poster gets, so focus adds at most 7.2dp on each side,
+         * which stays inside the 20dp grid gap.
          */
         const val focusScale = 1.08f
         const val focusScaleSubtle = 1.03f
